Whole numbers that do not fit in an int cannot be read from the bundle today. A millisecond timestamp or a large byte count stored as text overflows in getInt, and the caller silently gets the default, as if the entry were absent or broken. We want a getLong on BundleReader that follows the same rules as getInt: surrounding whitespace is ignored, and missing, empty or unparsable values give the caller's default. The whitespace handling is written out by hand in each typed getter and should not gain a third copy. Existing getters must keep returning exactly what they return now.

The bundle holds its entries as strings, so every typed read is a matter of tidying the text and parsing it. For whole numbers the only parse available is Integer.parseInt, inside getInt. The comment beside it already names the limit: an overflow such as "99999999999" throws, lands in the catch and turns into the default. That is right for an int getter, but it leaves no typed way to read a value that is legitimately larger.

The failure is quiet, which makes it worth fixing. Suppose an entry holds "1700000000000", a plausible time in milliseconds, and the caller passes 0 as the default. getInt cleans the text, Integer.parseInt throws because the number is past 2147483647, and the caller receives 0. Nothing distinguishes that from a key that was never set. A caller who knows about the limit has to fall back to getString and repeat the trimming and error handling at the call site.

Widening getInt is not an option. Its return type is part of what callers compile against, and changing it to long would break any assignment to an int. Clamping an oversized value to the int maximum would be worse, since it would hand back a number nobody configured in place of the default callers get now. A separate getLong taking a long default is the compatible route, and its name follows the getters already here.

The new getter should behave like getInt in everything except range, because a caller moving an entry from one to the other should not meet a second set of rules. So it reads through getString with an empty default, skips parsing when the text is empty, trims, parses, and returns the default on any failure. Written that way, "1700000000000" comes back as 1700000000000, and a value past the long range still ends in the default.

The awkward part is the trimming. Both getBoolean and getInt carry a loop that walks an index forward over leading characters at or below a space, then walks another backward over trailing ones, and finally slices between them. Following the existing pattern literally would mean pasting some two dozen lines a third time, for a getter whose only real difference is the parse call.

That loop is exactly what String.trim does. The comparison is against 32 with a less-than-or-equal test, so a character counts as whitespace when its code is at most that of a space, which is the definition trim uses. I prefer calling trim directly to moving the loop into a private helper, because a helper would keep hand-written index arithmetic alive for something the standard library already guarantees. I would avoid strip or any Unicode-aware variant: those treat a different set of characters as blank, and results could shift for existing entries.

To convince myself that the two agree, I take " 42\t" through getInt. At present i2 stops at 1 on the '4', length moves from 3 to 2 when it meets the tab, and the slice from 1 to 3 is "42", which parses to 42. With trim the same text becomes "42" in one step and parses to the same number. For getBoolean, "  t \n" gives i and length both equal to 2 today, hence "t"; trim also gives "t", so the comparisons that follow see the same string.

An all-blank value is the case where a rewrite could slip. For three spaces, the loop pushes the index to 3 while length stays at 2, and the slice from 3 to 3 is empty. Trim returns an empty string as well. In getInt the empty string makes Integer.parseInt throw and the default comes back; in getBoolean it matches none of the accepted spellings. getLong needs no special branch either, because Long.parseLong rejects an empty string with the same kind of exception, and the catch covers it.

There is one boundary I want to leave alone. A non-breaking space has a code above 32, so neither the loop nor trim removes it, and a number wrapped in one fails to parse. Likewise a trailing L, as in "5000000000L", is Java source syntax that Long.parseLong does not accept, so it yields the default. Accepting such forms only in getLong would make it looser than getInt, which is the inconsistency I am trying to avoid.

The comment at the top of the file needs attention too. It names getBoolean and getInt as the methods that call getString with an empty default, trim and then parse. With a third method doing the same, that list would be incomplete, so it should speak of the typed getters as a group. The rest of the description, about the default being returned, holds for getLong unchanged. The comment in getInt about overflow and blank strings also stays true, since those failures still reach the catch.

I am relying on the stated fact that entries are strings. An entry put in as a real Long would not be picked up by a string lookup, and getLong is not meant to change that. If some producer does store raw longs, that is a separate question, and still has to be checked before anyone points the new getter at such a key.

Tests should pin the new range first: "5000000000" and "-5000000000" read back exactly, the two long extremes parse, and "9223372036854775808" gives the default. Then come the shared rules: a padded number, a blank string, an empty value, a missing key and plain letters, each with a default unlikely to appear by accident. For the older getters I would check " 42\t" as 42, "99999999999" as the default, "  t \n" as true, and three spaces as the default for both boolean defaults, so that the simpler trimming is held to today's results.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values out of an Android Bundle whose entries are stored as strings.
- * BundleReader.getString is the single access point to the bundle. getBoolean and getInt call it
+ * BundleReader.getString is the single access point to the bundle. The typed getters call it
  * with an empty-string default, trim characters at or below a space from both ends, then parse the
  * rest. They return the caller's default whenever the key is missing, the value is empty or it
  * cannot be parsed. The bundle field has to be assigned before any getter runs.
@@ -44,33 +44,7 @@
             if (!TextUtils.isEmpty(string))
             {
                 // trim characters <= ' ' from both ends
-                int length = string.length() - 1;
-                int i = 0;
-                boolean startFound = false;
-                // i walks forward over leading whitespace; once a visible char is found, length
-                // walks backward over trailing whitespace. For "  t \n" this leaves i=2 and
-                // length=2. An all-blank string pushes i past length, giving an empty slice.
-                while (i <= length)
-                {
-                    boolean whitespace = Intrinsics.compare(string.charAt(!startFound ? i : length), 32) <= 0;
-                    if (!startFound)
-                    {
-                        if (!whitespace) {
-                            startFound = true;
-                        } else {
-                            i++;
-                        }
-                    }
-                    else if (!whitespace)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        length--;
-                    }
-                }
-                string = string.subSequence(i, length + 1).toString();
+                string = string.trim();
                 // The match is case-sensitive, so "TRUE" or "yes" fall through to the default
                 // rather than giving true.
                 if (TextUtils.equals(string, "true") || TextUtils.equals(string, "1") || TextUtils.equals(string, "t"))
@@ -96,33 +70,34 @@
                 try
                 {
                     // trim characters <= ' ' from both ends
-                    int length = string.length() - 1;
-                    int i2 = 0;
-                    boolean startFound = false;
-                    while (i2 <= length)
-                    {
-                        boolean whitespace = Intrinsics.compare(string.charAt(!startFound ? i2 : length), 32) <= 0;
-                        if (!startFound)
-                        {
-                            if (!whitespace) {
-                                startFound = true;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        else
-                        {
-                            if (!whitespace)
-                            {
-                                break;
-                            }
-                            length--;
-                        }
-                    }
+                    string = string.trim();
                     // Parsing failures throw and land in the catch, so the default is returned.
                     // These include overflow such as "99999999999" and a blank string after
                     // trimming. " 42\t" yields 42.
-                    return Integer.parseInt(string.subSequence(i2, length + 1).toString());
+                    return Integer.parseInt(string);
+                }
+                catch (Exception e)
+                {
+                    // fall back to the default value
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Same rules as getInt, for whole numbers that may not fit in an int, such as a time in
+         * milliseconds. A value beyond the long range yields the default.
+         */
+        public final long getLong(String key, long defaultValue)
+        {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String string = getString(key, "");
+            if (!TextUtils.isEmpty(string))
+            {
+                try
+                {
+                    // trim characters <= ' ' from both ends
+                    return Long.parseLong(string.trim());
                 }
                 catch (Exception e)
                 {
